The tests for the house-finding form claim that an empty type or area is refused before any call, yet they only look at the toast. A form that toasts and then posts or closes anyway would still pass. Only a form with nothing but the type typed in is tried, never one that is complete except for a single gap. The tests should show that a refused form stays open and stores no request, and that a user who fills the gap can then post exactly one request with the other values intact.

The name emptyTypeOrAreaIsToastedBeforeAnyCall makes a promise that its checks do not keep. The comment beside the area check says that both checks toast at once without a server call, but the assertion under it compares only the toast text with 请输入区域. If the form showed that toast and then went on to post, or closed itself, the test would end green. The record table is at hand through server.table, and the activity can say whether it is finishing, so the missing half is cheap to assert.

The second gap is the input itself. That test starts from a form with every field empty, and by the time it reaches the area check a type is set. A more natural mistake is a form that is filled in properly apart from one field. There the remaining values would make a plausible request, so a faulty guard does real harm: a record without a type or an area ends up in the table. The case also has a second half, which is that the user corrects the field and presses the button again.

So I do two things. The existing test remembers the size of GuestRooms at the start, and after the area toast it asserts that the form is not finishing and that the size is the same. A new test, aRefusedFormStoresNothingAndCanBeCorrected, walks through a full form with the type blank, then with the area blank, then complete. I keep it apart from the existing test because that one pins the order of the two checks on an empty form, and mixing both stories would make a failure harder to read.

The new test needs the same ten values that aPostedRequestShowsAsUnrepliedAndHasNoReplies types from its parallel arrays. Copying the arrays would leave two lists to keep in step, so I move them with their loop into a small fillForm helper and call it from both places. The posted test still types the same values into the same fields before it presses btn_sure, so its later checks on 测试十四苑, 未回复 and 110 keep their meaning.

Timing needs care. The main looper has to be idled between two presses, because ButterKnife ignores clicks until it runs; the existing comment on the idle call says as much. A wrongly sent post would probably be answered on another thread, so a table count taken right after a refusal can miss a late record. The count in the existing test is therefore a useful check but not a watertight one. The new test closes most of that gap by counting again after the corrected form has finished: a stray earlier post would most likely have been stored by then.

Take a form with type blank, area 南湖区, building 测试十四苑 and maximum price 110, against a table of n records. Today no test types this in. With the new test the press must give 请输入房屋类型, leave the form open and, once the area has been refused as well, leave n records. After 南湖区 is put back and the button is pressed again, the table must hold n + 1 and the record for 测试十四苑 must still carry 110 as MaxPrice. If the form toasted but posted regardless, the final count would come out above n + 1.

I compare sizes rather than a fixed number, so the test does not depend on how many requests the backend is seeded with. For the stored record I check only MaxPrice, a field name already used in the posted test; the names under which type and area are stored would have to be looked up first. MaxPrice is also the right witness here, since it is typed once and never touched during the corrections.

I leave out a type made only of spaces. Whether the form trims its input is a decision of AddActivity that still has to be checked, and a test should not settle it by guessing. Apart from the two shared steps, the only other need is the static import of assertFalse. No check is dropped or loosened, and nothing outside the tests changes.

@@ -9,6 +9,7 @@
 package ercs.com.ercshouseresources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,14 +93,7 @@
         assertEquals("发布找房需求后，客服将在24小时内为您推荐合适的房源。", text(guestRoom.findViewById(R.id.tv_content)));
         guestRoom.findViewById(R.id.btn_post).performClick();
         final Activity add = Robolectric.buildActivity(AddActivity.class, shadowOf(guestRoom).getNextStartedActivity()).setup().get();
-        // ids and values are parallel arrays of ten entries: values[i] is typed into the field
-        // ids[i].
-        int[] ids = {R.id.edit_type, R.id.edit_area, R.id.edit_building, R.id.edit_use, R.id.edit_housetype,
-                R.id.edit_minarea, R.id.edit_maxarea, R.id.edit_minprice, R.id.edit_maxprice, R.id.edit_remark};
-        String[] values = {"二手房", "南湖区", "测试十四苑", "住宅", "两室一厅", "70", "90", "80", "110", "要学区"};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) add.findViewById(ids[i])).setText(values[i]);
-        }
+        fillForm(add);
         add.findViewById(R.id.btn_sure).performClick();
         // The form finishes only after the post is answered, so waiting here keeps the table
         // lookup from racing the request.
@@ -174,6 +168,7 @@
 
     @Test
     public void emptyTypeOrAreaIsToastedBeforeAnyCall() {
+        int before = server.table("GuestRooms").size();
         guestRoom.findViewById(R.id.btn_post).performClick();
         Activity add = Robolectric.buildActivity(AddActivity.class, shadowOf(guestRoom).getNextStartedActivity()).setup().get();
         // With every field empty, the type check fires first.
@@ -185,7 +180,40 @@
         // With a type set, the area check fires next; both checks toast at once without a server
         // call, so no wait is needed.
         assertEquals("请输入区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();//ButterKnife takes clicks again (the next test's login)
+        assertEquals(before, server.table("GuestRooms").size());
+    }
+
+    @Test
+    public void aRefusedFormStoresNothingAndCanBeCorrected() throws Exception {
+        int before = server.table("GuestRooms").size();
+        guestRoom.findViewById(R.id.btn_post).performClick();
+        final Activity add = Robolectric.buildActivity(AddActivity.class, shadowOf(guestRoom).getNextStartedActivity()).setup().get();
+        EditText type = (EditText) add.findViewById(R.id.edit_type);
+        EditText area = (EditText) add.findViewById(R.id.edit_area);
+        fillForm(add);
+        // The type is the only gap in an otherwise complete form.
+        type.setText("");
+        add.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请输入房屋类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Now the area is the only gap.
+        type.setText("二手房");
+        area.setText("");
+        add.findViewById(R.id.btn_sure).performClick();
+        assertEquals("请输入区域", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.table("GuestRooms").size());
+
+        area.setText("南湖区");
+        add.findViewById(R.id.btn_sure).performClick();
+        TestBackend.waitFor(() -> add.isFinishing());
+        // Exactly one more: neither refused press has posted anything, not even late.
+        assertEquals(before + 1, server.table("GuestRooms").size());
+        assertEquals("110", request("测试十四苑").get("MaxPrice").getAsString());
     }
 
     @Test
@@ -219,6 +247,20 @@
     }
 
     /**
+     * Types a complete, acceptable request for 测试十四苑 into the post form without sending it.
+     */
+    private static void fillForm(Activity add) {
+        // ids and values are parallel arrays of ten entries: values[i] is typed into the field
+        // ids[i].
+        int[] ids = {R.id.edit_type, R.id.edit_area, R.id.edit_building, R.id.edit_use, R.id.edit_housetype,
+                R.id.edit_minarea, R.id.edit_maxarea, R.id.edit_minprice, R.id.edit_maxprice, R.id.edit_remark};
+        String[] values = {"二手房", "南湖区", "测试十四苑", "住宅", "两室一厅", "70", "90", "80", "110", "要学区"};
+        for (int i = 0; i < ids.length; i++) {
+            ((EditText) add.findViewById(ids[i])).setText(values[i]);
+        }
+    }
+
+    /**
      * Casts to TextView, so it only fits views that are TextViews.
      */
     private static String text(View view) {
